The sliding calendar layout misbehaves when something happens while it is still animating to its resting place. A finger that drags it is overruled on the next frame, and a second animation runs alongside the first, so the two pull the layout back and forth. An animation can also start with a jump when the stored offset no longer matches the layout's real position. We want each layout to follow one mover at a time: the latest animation or drag wins, movement starts from where the layout is, and only an animation that completes settles the month pager.

animateTop builds a Scroller and posts a Runnable on the layout. On every frame that Runnable offsets the layout by the gap between the scroller's y and the layout's current top, stores the new top, tells dependent views to update and posts itself again. It only stops when computeScrollOffset returns false. Nothing outside the Runnable can reach it, so once started it runs to its end whatever else happens to the layout in the meantime.

That matters because the layout has a second mover. moveView offsets the view by a clamped drag distance, and the scroll view's behavior uses it on the same child that it passes to animateTop, with the pager's cell height and view height as bounds and as targets. The animations last 400 ms there, which is long enough for a user to put a finger back on the calendar before the layout has come to rest.

Take a layout animating from 300 to 50 that has reached 180. The user drags with dy -20 inside bounds 50 and 300, so moveView offsets by 20 and the top becomes 200. Suppose the scroller's y on the next frame is 170. The Runnable computes 170 minus 200 and offsets by -30, so the drag is wiped out and the layout carries on upwards under the finger. Every further drag step meets the same fate until the scroll ends.

A second call to animateTop has a similar problem. It creates another Scroller and another Runnable without touching the first pair, so both run on every frame, and each moves the layout to its own y and notifies the dependents. If one heads for 50 and the other for 300, they undo each other's work. Whichever ends first also enters the else branch and may snap the month pager while the other is still moving the layout.

The third weakness is the starting point. startScroll is given topOffset, not layout.getTop(), and the comment there already admits that a stale value makes the first frame jump. With topOffset at 300, a real top of 180 and a target of 50, the scroll covers 300 to 50, so the first frame throws the layout down by almost 120 before it climbs back. Interrupting animations makes this worth fixing now, since a takeover in mid-flight relies on the true position.

My approach is to give each layout an owner. A static map from view to Scroller, called settling, records which scroller is allowed to move a given layout. animateTop puts its own scroller there, and the Runnable checks at the top of run that the entry is still its scroller. If it is not, it returns without moving anything and without posting again, so a superseded animation dies at its next frame and never reaches the pager step.

A single static field for the current animation would be simpler, but it would let an animation on one layout kill the animation on another, which today run independently. A field holding the Runnable would also keep its layout and coordinator layout reachable from static state. The map is a WeakHashMap keyed by the view, and its values are scrollers, which keep the timing and coordinates of the scroll and not the view. An entry left behind by a layout that goes away in mid-animation therefore does not hold that layout.

I also considered using the existing animating flag for this. It would be wrong: the scroll view's behavior sets it to true when the stored offset equals its minimum and to false when it equals its maximum, so despite its name it records a resting position and not a running scroll. Giving it a second meaning would upset that logic, so the flag and its accessors stay as they are and the ownership lives in its own field.

For drags, moveView removes the view's entry when the clamped distance is not 0. In the example above the drag still moves the top from 180 to 200 and still returns -20, but the entry is gone, so the next frame finds no owner and leaves the layout at 200. I leave the entry alone when the distance is 0, because a purely horizontal gesture, or a drag against a bound the layout already touches, has not moved anything and should not strand a running animation halfway.

The start of the scroll becomes layout.getTop(). With the real top at 180, the stored offset at 300 and the target at 50, the scroller now runs from 180 over a distance of -130, and the stored offset no longer affects it. When the two values agree, the start and distance are exactly what they are today. I do not write the stored offset at the moment the animation is requested; the frames already do that, and callers that compare it with their bounds should not see it change earlier than now.

The pager step moves into a small method of its own, settlePager, because it now belongs to one specific outcome, an animation that reached its end while still owning the layout. Its results stay the same. With a movable distance of 30, a pager top of -10 goes to -30 and a top of -50 goes to 0, and a pager at 0 or below that line on the screen is left alone with no notification. The cast of child 0 to MonthPager stays too. The entry is removed before this step, so a finished scroll leaves nothing in the map.

One consequence deserves attention. An animation interrupted by a drag no longer snaps the pager, where today it would do so eventually, even under the finger. The next completed animation does it instead. Releasing the finger probably always requests an animation, since the behavior animates towards one bound or the other, but it still has to be checked that no release path leaves the layout between them. A replaced animation has no such gap, because its successor runs the same final step.

A repeated request for the same target simply restarts from the current top with the full duration. I could detect that case and keep the running scroll, but then the duration passed in would be silently ignored, so the plain rule that the latest request wins seems better. None of this adds locking: all of these calls move views, so they belong on the UI thread, and the map is only touched from there. Signatures stay as they are, and the comments that describe topOffset as the starting point have to change.

Tests should pin down the handovers by stepping frames by hand. One starts an animation, drags by a nonzero amount in the middle and checks that later frames leave the top where the drag put it and the pager untouched. Another calls moveView with dy 0 and expects the animation to finish. A third requests a second target midway and expects only that target to be reached, with the pager settled once. Two more cover a stale stored offset, where the first frame must not jump, and two layouts animating together, which must both arrive.

@@ -1,9 +1,9 @@
 /*
  * Static helpers and state for moving a calendar layout vertically: clamped drag offsets, touch
  * slop lookup, an animation flag, and a Scroller-driven animation of a LinearLayout's top inside a
- * CoordinatorLayout. animateTop starts from the stored topOffset and rewrites it each frame, so
- * callers must keep setTopOffset in step with the layout's real top before animating. Every field
- * is static, so one state is shared by all callers.
+ * CoordinatorLayout. animateTop starts from the layout's real top and rewrites topOffset each
+ * frame. A layout has one mover at a time: a newer animateTop, or a drag through moveView, ends the
+ * animation already running on it. Every field is static, so one state is shared by all callers.
  */
 package com.go.flo.function.record.util;
 
@@ -19,6 +19,7 @@
 import com.go.flo.util.Logger;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class RecordLayoutHelper {
 	private static HashMap<String, String> cache = new HashMap<String, String>();
@@ -40,12 +41,15 @@
 	/**
 	 * Moves the view so its new top is top minus dy, kept within minTop and maxTop, and returns
 	 * the distance actually moved with dy's sign; top 50, minTop 0: dy 30 offsets by -30 and
-	 * returns 30, while dy 80 is clamped to offset -50 and returns 50.
+	 * returns 30, while dy 80 is clamped to offset -50 and returns 50. A move other than 0 also
+	 * ends an animateTop animation running on the view, so that a drag takes over from it.
 	 */
 	public static int moveView(View view, int dy, int minTop, int maxTop)
 	{
 		int i = clamp(view.getTop() - dy, minTop, maxTop) - view.getTop();
 		Logger.logDebug("ldf", "offset:" + i);
+		if (i != 0)
+			settling.remove(view);
 		view.offsetTopAndBottom(i);
 		return -i;
 	}
@@ -57,6 +61,11 @@
 	{
 		return ViewConfiguration.get(context).getScaledTouchSlop();
 	}
+
+	// The scroller that may currently move each layout. An animation whose scroller is no longer
+	// the one stored here has been replaced or interrupted and must stop. Keys are weak and a
+	// Scroller does not refer to the view, so an unfinished entry does not keep a layout alive.
+	private static WeakHashMap<View, Scroller> settling = new WeakHashMap<View, Scroller>();
 
 	private static boolean animating = false;
 
@@ -70,20 +79,30 @@
 		animating = value;
 	}
 
+	/**
+	 * Animates the layout's top from where it is now to targetTop. An animation already running on
+	 * the same layout gives way to this one, and moveView can interrupt it. Only an animation that
+	 * reaches its end settles the month pager.
+	 */
 	public static void animateTop(final CoordinatorLayout coordinatorLayout, final LinearLayout layout, int targetTop, int duration)
 	{
 		final Scroller scroller = new Scroller(coordinatorLayout.getContext());
-		// The scroll starts from topOffset rather than layout.getTop(), so a stale topOffset makes
-		// the first frame jump by the difference.
-		scroller.startScroll(0, topOffset, 0, targetTop - topOffset, duration);
+		int startTop = layout.getTop();
+		scroller.startScroll(0, startTop, 0, targetTop - startTop, duration);
+		settling.put(layout, scroller);
 		ViewCompat.postOnAnimation(layout, new Runnable()
 		{
 			public void run()
 			{
+				// A newer animation or a drag has taken the layout over: leave it and the pager
+				// alone, and do not repost.
+				if (settling.get(layout) != scroller)
+					return;
 
 				// While the scroll runs, each frame offsets the layout by the gap between the
 				// scroller's y and its current top, stores the new top, tells dependent views to
-				// update, then reposts itself until computeScrollOffset returns false.
+				// update, then reposts itself until computeScrollOffset returns false or the
+				// layout is taken over.
 				if (scroller.computeScrollOffset())
 				{
 					int i = scroller.getCurrY() - layout.getTop();
@@ -94,31 +113,33 @@
 				}
 				else
 				{
-					// Child 0 of the coordinator layout is cast to MonthPager; any other child
-					// type there throws ClassCastException.
-					MonthPager monthPager =
-							(MonthPager) coordinatorLayout.getChildAt(0);
-					// When the pager ends above 0 it snaps to minus its movable distance if its
-					// top is within that distance, otherwise back to 0; with distance 30, top -10
-					// goes to -30 and top -50 goes to 0.
-					if (monthPager.getTop() < 0)
-					{
-						if (monthPager.getTop() +
-								monthPager.getTopMovableDistance() >= 0)
-							monthPager.offsetTopAndBottom(-monthPager.getTop()
-									- monthPager.getTopMovableDistance());
-						else
-							monthPager.offsetTopAndBottom(-monthPager.getTop());
-
-						coordinatorLayout.dispatchDependentViewsChanged(layout);
-					}
+					settling.remove(layout);
+					settlePager(coordinatorLayout, layout);
 				}
 			}
 		});
 	}
 
+	// Last step of a completed animation. Child 0 of the coordinator layout is cast to MonthPager;
+	// any other child type there throws ClassCastException. A pager that ends above 0 snaps to
+	// minus its movable distance if its top is within that distance, otherwise back to 0; with
+	// distance 30, top -10 goes to -30 and top -50 goes to 0.
+	private static void settlePager(CoordinatorLayout coordinatorLayout, LinearLayout layout)
+	{
+		MonthPager monthPager = (MonthPager) coordinatorLayout.getChildAt(0);
+		int pagerTop = monthPager.getTop();
+		if (pagerTop >= 0)
+			return;
+
+		int movableDistance = monthPager.getTopMovableDistance();
+		int restTop = pagerTop + movableDistance >= 0 ? -movableDistance : 0;
+		monthPager.offsetTopAndBottom(restTop - pagerTop);
+		coordinatorLayout.dispatchDependentViewsChanged(layout);
+	}
+
 	/**
-	 * Read by animateTop as the starting y and updated on every animation frame.
+	 * The last recorded top of the layout, updated on every animation frame and by callers through
+	 * setTopOffset. animateTop does not start from it.
 	 */
 	private static int topOffset;
 
